Holder conversion between the CORBA and core packages always answers with a fresh holder. A holder exists so that a called method can hand a result back through a parameter, and there the caller keeps looking at the holder it passed in. Today nothing here puts a converted result into that holder, so each wrapper has to move the value across by hand. Please make it possible to convert into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. The existing conversions must keep behaving as they do now.

The class converts holders of user-rights arrays between two packages. Its opening comment states the rule plainly: a holder conversion makes a new holder and converts the whole array inside it. Every convert signature agrees with that, taking one argument and returning a holder or an array of holders. That suits a value on its way into a call. It does not suit a value on its way out.

A CORBA holder stands in for an out or inout parameter. The caller creates the holder, passes it, and reads its value field once the call returns. A wrapper that sits between the two packages probably converts the incoming holder, calls the other side with the converted one, and then has to bring the result back. At that last step a new holder is useless to the caller, because the caller still has a reference to the old one.

Take a CORBA holder h whose value has one entry. Converting it gives a core holder c, also with one entry, and the called method then sets c.value to an array of three. Under the present code, convert(c) returns a second CORBA holder with three entries, while h.value still has length one. With the new method, convertInto(c, h) assigns the converted array to h.value, so the caller sees three entries in the holder it passed.

A wrapper can get round this today by writing h.value = convert(c).value. That builds a holder only to throw it away, it fails when c is null, and for arrays it has to be repeated inside one or two loops. The knowledge of how a holder is converted belongs in this class, so I want the write-back to live here as well, next to the conversions it mirrors.

I choose a separate name, convertInto, with the source first and the target second and no return value. A two-argument overload of convert would work, but the two packages use the same simple class name for their holders, and a call that fills its second argument ought to say so. Changing convert itself to reuse a holder is not possible, since it receives no target. The existing signatures and bodies stay untouched, so current callers get exactly what they get now.

Null needs a decision. For a single holder, a null source means there is nothing to carry over, so the method returns and leaves the target alone. This covers the ordinary case in which the caller passed null, convert answered null, and both sides are null on the way back. A source that does exist with a null target is different: a result would be lost silently if I skipped it. I let the assignment fail with a NullPointerException there, because that is a mistake in the calling code.

The value itself goes through the same array overload of CoSciptUserRightsConvertor that the opening comment names. One consequence deserves a remark in the code: a null value arrives as a zero-length array, just as it does with convert. A caller whose holder starts with a null value may therefore find an empty array in it after a round trip. I do not want the two ways of converting to disagree on that point, so I keep it and say so.

For arrays the method walks the source and fills the holder at the same index in the target. Arrays of holders keep their length when converted, so a source that came from the caller's own array fits it. If the source is shorter, the remaining target holders keep their values. If it is longer, the index runs past the target and the usual ArrayIndexOutOfBoundsException appears after the earlier holders have been filled. I think that is better than dropping results quietly, and a short comment states the length requirement.

The two-dimensional form works row by row through the one-dimensional one, and this gives a pleasant result for null rows. Starting from {null, {h}}, convert produces {{}, {c}}, because null arrays turn into empty ones. Converting that back today gives {{}, {h2}}, with a new holder and an empty row where null used to be. Filling the caller's array instead does nothing for the first row, since the source row has no elements and the null target row is never touched, and puts the value of c into h. The caller's structure stays as it was.

Both directions are needed, because a wrapper may face either way: a CORBA-side entry point that calls core code, or core code that calls out over CORBA. That makes six methods, each placed near the conversions of the same kind. The opening comment also has to change, because its sentence about making a new holder would no longer describe every method in the class.

Tests should check identity as well as content: after filling, the target must be the same holder object, with a value of the source's length. They should also pin a null source leaving the target's value alone, a null source value giving a zero-length array, a null target failing when the source exists, a shorter source leaving later holders untouched, and the {null, {h}} round trip keeping its null row. Each of these is worth running in both directions, since the two sides are written out separately.

@@ -2,7 +2,9 @@
  * Converts holders of user-rights arrays between this package and the core package in both
  * directions, singly and as one- or two-dimensional arrays of holders. A holder conversion makes a
  * new holder and converts its whole array with the array overload of CoSciptUserRightsConvertor,
- * which in turn converts each struct.
+ * which in turn converts each struct. The convertInto methods are the exception: they make no
+ * holder but store the converted array in one the caller already has, so that the result of an out
+ * or inout parameter reaches the holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -23,6 +25,17 @@
 	}
 	
     
+	// Fills an existing holder. A null inp leaves out as it is; a null value arrives as a
+	// zero-length array, as it does with convert.
+	public static void convertInto(final CoSciptUserRightsListHolder inp, final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder out)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		out.value = CoSciptUserRightsConvertor.convert(inp.value);
+	}
+
 	public static CoSciptUserRightsListHolder convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder inp)
 	{
 		if (null == inp) 
@@ -33,6 +46,15 @@
 		return ret;
 	}
 	
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder inp, final CoSciptUserRightsListHolder out)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		out.value = CoSciptUserRightsConvertor.convert(inp.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[] convert(final CoSciptUserRightsListHolder[] inp)
 	{
 		// A null array of holders gives an empty array, while a null holder element stays null.
@@ -48,6 +70,19 @@
 		}
 
 		return ret;
+	}
+
+	// Fills the holders of out index by index; out must be at least as long as inp.
+	public static void convertInto(final CoSciptUserRightsListHolder[] inp, final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[] out)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		for (int i = 0; i < inp.length; i++)
+		{
+			convertInto(inp[i], out[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[][] convert(final CoSciptUserRightsListHolder[][] inp)
@@ -69,6 +104,19 @@
 	
    
 
+	// An empty row of inp never touches its row of out, so that row may be null.
+	public static void convertInto(final CoSciptUserRightsListHolder[][] inp, final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[][] out)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		for (int i = 0; i < inp.length; i++)
+		{
+			convertInto(inp[i], out[i]);
+		}
+	}
+
 	public static CoSciptUserRightsListHolder[] convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[] inp)
 	{
 		if (null == inp)
@@ -83,6 +131,30 @@
 		}
 
 		return ret;
+	}
+
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[] inp, final CoSciptUserRightsListHolder[] out)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		for (int i = 0; i < inp.length; i++)
+		{
+			convertInto(inp[i], out[i]);
+		}
+	}
+
+	public static void convertInto(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[][] inp, final CoSciptUserRightsListHolder[][] out)
+	{
+		if (null == inp)
+		{
+			return;
+		}
+		for (int i = 0; i < inp.length; i++)
+		{
+			convertInto(inp[i], out[i]);
+		}
 	}
 
 	public static CoSciptUserRightsListHolder[][] convert(final com.quadetro.aris.cltech.common.core.webreportbase.CoSciptUserRightsListHolder[][] inp)
